The logic in scrollKeyboardToLights that moves the keyboard window by whole octaves toward the first lit note is written out twice: once for a known song range that overflows the keys, once for an unknown or too-wide range. Both copies have to be kept identical by hand. It should live in one place, with the scrolling behaviour unchanged.

scrollKeyboardToLights has two separate paths that end in the same octave stepping. In the first, the song range is known and fits the keys, but rounding lowest down to a multiple of 12 pushes highest past keyboardBaseNote plus getMpKeyBoardCount(). In the second, a range bound is 0 or the range is wider than the keys. Both paths then run the same two branches. If firstOnLightPos is below keyboardBaseNote, the base drops by ceil of the gap over 12 octaves. If it is above the window top, the base rises by ceil of the overshoot over 12 octaves. The two copies, and their Math.ceil and cast arithmetic, match line for line, so any later fix to the stepping would have to be made twice.

I will move the two branches into one private method that takes the note to cover and updates keyboardBaseNote. Both paths will call it. The second path's else-if condition repeats the inner branch conditions exactly: it runs only when the note is outside the window. The method already does nothing for a note inside the window, so that guard can become a plain else. I prefer this to keeping the outer condition, which would be a third copy of the window bounds. The worked-example comments move into the method, next to the arithmetic they describe.

Nothing else changes. The multi-note adjustment afterwards still reads keyboardBaseNote, and setKbTransposition is still computed from the final base. On the second path getMpKeyBoardCount() is now called one fewer time for a note above the window, since the outer condition no longer checks the window top. The method is private, so no caller is affected.

Take base 48 and 25 keys with an unknown range (lowest 0). A first lit note of 40 gives ceil(8 / 12) = 1 under the old else-if and under the new method, so the base is 36 either way. A first lit note of 60 is inside 48 to 73. The old else-if is false, and the new method takes neither branch, so the base stays 48. With base 36, 25 keys and note 70, both versions give ceil(9 / 12) = 1 and base 48. A test should pin these three cases down on both paths.

@@ -159,6 +159,25 @@
     }
 
     /**
+     * Moves keyboardBaseNote by whole octaves so note falls inside the window from base to base
+     * plus the device's key count; a note already inside leaves the base unchanged.
+     */
+    private void shiftBaseOctavesToCover(int note) {
+        if (note < keyboardBaseNote) {
+            // Moves down by enough octaves to reach the note: base 48 and note 40 give
+            // ceil(8 / 12) = 1, so base 36.
+            int multi = (int) Math.ceil((keyboardBaseNote - note) / 12.0);
+            keyboardBaseNote = (int) (keyboardBaseNote - multi * 12.0);
+        } else if (note > keyboardBaseNote + DeviceManager.INSTANCE.getMpKeyBoardCount()) {
+            // Moves up past the window's top: base 36, 25 keys and note 70 give ceil(9 /
+            // 12) = 1, so base 48.
+            int multi = (int) Math.ceil((note - keyboardBaseNote
+                    - DeviceManager.INSTANCE.getMpKeyBoardCount()) / 12.0);
+            keyboardBaseNote = (int) (keyboardBaseNote + multi * 12.0);
+        }
+    }
+
+    /**
      * Picks keyboardBaseNote so lit notes fall inside the window from base to base plus the
      * device's key count, moving only in whole octaves, and sends the offset from the device start
      * note as the transposition. SparseArray keeps keys sorted, so keyAt(0) is the lowest lit
@@ -186,32 +205,13 @@
             // 83 - 48 = 35 > 25, so the first lit note decides the shift.
             if (highest - keyboardBaseNote > DeviceManager.INSTANCE.getMpKeyBoardCount()) {
                 //可用键盘卡数量还是无法满足， 曲子从低位组到高位组，
-                if (firstOnLightPos < keyboardBaseNote) {
-                    // Moves down by enough octaves to reach the note: base 48 and note 40 give
-                    // ceil(8 / 12) = 1, so base 36.
-                    int multi = (int) Math.ceil((keyboardBaseNote - firstOnLightPos) / 12.0);
-                    keyboardBaseNote = (int) (keyboardBaseNote - multi * 12.0);
-                } else if (firstOnLightPos > keyboardBaseNote + DeviceManager.INSTANCE.getMpKeyBoardCount()) {
-                    // Moves up past the window's top: base 36, 25 keys and note 70 give ceil(9 /
-                    // 12) = 1, so base 48.
-                    int multi = (int) Math.ceil((firstOnLightPos - keyboardBaseNote
-                            - DeviceManager.INSTANCE.getMpKeyBoardCount()) / 12.0);
-                    keyboardBaseNote = (int) (keyboardBaseNote + multi * 12.0);
-                }
-            }
-        } else if (firstOnLightPos < keyboardBaseNote
-                || firstOnLightPos > keyboardBaseNote + DeviceManager.INSTANCE.getMpKeyBoardCount()) {
+                shiftBaseOctavesToCover(firstOnLightPos);
+            }
+        } else {
             //不知道曲子最高速， 或者最高和最低音之间距离大于琴的可用键卡数
-            if (firstOnLightPos < keyboardBaseNote) {
-                // Same octave steps as above, used when a range bound is 0 or the range is wider
-                // than the keys, and only when the first lit note is outside the window.
-                int multi = (int) Math.ceil((keyboardBaseNote - firstOnLightPos) / 12.0);
-                keyboardBaseNote = (int) (keyboardBaseNote - multi * 12.0);
-            } else if (firstOnLightPos > keyboardBaseNote + DeviceManager.INSTANCE.getMpKeyBoardCount()) {
-                int multi = (int) Math.ceil((firstOnLightPos - keyboardBaseNote
-                        - DeviceManager.INSTANCE.getMpKeyBoardCount()) / 12.0);
-                keyboardBaseNote = (int) (keyboardBaseNote + multi * 12.0);
-            }
+            // Same octave steps as above, used when a range bound is 0 or the range is wider than
+            // the keys; a first lit note already inside the window leaves the base unchanged.
+            shiftBaseOctavesToCover(firstOnLightPos);
         }
         // 多笔记情况下尝试若能顾及全部同时出现的曲谱音符移动了琴的位置， 那么进行调整保证也能被顾及到
         //（此处只试图保证曲子在当前拍点（而不是下一个码点）同时出现的音符能被琴顾及到
